The detail list always shows files in whatever order the caller's list happens to be in. On a TV, scrolling with a remote to find the largest or newest file in a long music folder is tedious. The adapter should be able to order its rows by name, by size or by modification time, in either direction, and switch back to the original order on request. The caller's own list must not be reordered, and the default must stay exactly as today. Files with no usable modification time should not get mixed in among dated ones.

Today the adapter simply displays what it is given. The constructor starts from an empty ArrayList, setFiles swaps in the caller's list by reference when it is not null, and getView reads files.get(position) to fill the name, size, time and extension views. Nothing decides the order, so the rows mirror whatever order the caller built. The detail row shows size and modification time next to the name, but there is no way to rank the rows by those columns. That is a gap in this adapter's own job rather than something the activity should redo each time.

I want the ordering to live in the adapter, with an option a screen can set: none, by name, by size or by time, plus a descending flag. I expose these as public int constants in the style of Android's own adapter APIs, and a setSortOrder(int, boolean) method that reorders and calls notifyDataSetChanged so the visible list refreshes right away. An unknown order value throws IllegalArgumentException instead of quietly falling back, because a typo in a constant would otherwise look like a working "sort by name".

The obvious shortcut is to call Collections.sort on the list passed to setFiles. I reject it. MusicList hands over its own files list, and it very probably keeps using that list by index, for example to start playback. Sorting it in place would change what the activity sees behind its back. So the adapter keeps two references. sourceFiles is always the caller's list, untouched. files is what getView, getCount and getItem read. With SORT_NONE, files is the very same object as sourceFiles, exactly as today. With any other order, files is a sorted copy. Switching back to SORT_NONE restores the original order without any bookkeeping. The constructor points both fields at the same empty list so getCount still returns zero before setFiles is called.

setFiles keeps its null check and its lack of a notify call. The only difference is that it records the list in sourceFiles and runs the current ordering, so a folder loaded after the user picked "by size" arrives already sorted. MusicList's new FileInfoAdapter(this) followed by setFiles(files) still ends up showing the same list object in the same order, because the default order is SORT_NONE.

Name comparison uses compareToIgnoreCase, so "b.mp3" does not land after every capitalised name. getView already calls getName().split without a guard, so names are assumed non-null and I make the same assumption. For size I compare with < and > instead of ==, so the comparison stays correct whether getSize returns a primitive or a boxed number. Equal sizes fall back to the name, which gives a predictable secondary order. Collections.sort is stable, so rows that are equal on every key keep their source order.

Time is the delicate key. getView only shows a time when AppUtil.isValidString(info.getModifiedTime(), true) holds, so undated entries exist. The stored value is a String, and getView trims its last three characters for display. It is probably a fixed-width date-time text, so plain String.compareTo orders it chronologically. This still has to be checked against how FileInfo fills the field. Files without a valid time must not float to the top when the direction is flipped. So the comparator handles that case before it applies the descending negation: a dated file always beats an undated one, and two undated files are compared by name. The direction is applied to the rest of the comparison only.

The descending flag is ignored for SORT_NONE. Reversing the caller's order is not a meaningful sort, and keeping SORT_NONE as the plain passthrough is what makes the default safe. The header comment gains a sentence saying the rows can be ordered and that the list given to setFiles is never reordered. The rest of that comment, about the empty start list and the shared text-view fields, stays true.

Here is an example. Take a list of "b.mp3" at 300 bytes, "A.mp3" at 100 and "c.mp3" at 200, in that order. Today and under SORT_NONE the rows read b, A, c. With setSortOrder(SORT_BY_NAME, false) they read A, b, c. With setSortOrder(SORT_BY_SIZE, true) they read b (300), c (200), A (100). In every case the caller's list still reads b, A, c.

Second example: "x.mp3" with an empty time, and "y.mp3" and "z.mp3" with times where z is newer. Under SORT_BY_TIME ascending the rows are y, z, x. Descending gives z, y, x, so x stays last in both directions.

One consequence callers should know: once a non-default order is active, row positions no longer match indexes into their own list, so click handling should go through getItem(position). It already returns the displayed entry. Tests should pin down several things. SORT_NONE leaves files as the same object as the passed list. Sorting never reorders that passed list. Ties in size fall back to case-insensitive names. Undated files stay at the end in both directions. An out-of-range order throws. A later setFiles call reapplies the chosen order.

@@ -3,6 +3,8 @@
  * starting from an empty list that setFiles replaces. Rows are reused without a holder, so getView
  * looks up the four text views on each call and keeps them in adapter fields that the next call
  * overwrites. One focus listener, built once with this adapter, is attached to every row.
+ * Rows can optionally be ordered by name, size or modification time; the list given to
+ * setFiles is never reordered itself, so SORT_NONE always shows it as it was passed.
  */
 package com.cyveto.tv.local.adapter;
 
@@ -18,10 +20,26 @@
 import com.cyveto.tv.pubblico.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileInfoAdapter extends BaseAdapter {
 	
+	public static final int SORT_NONE = 0;
+	
+	public static final int SORT_BY_NAME = 1;
+	
+	public static final int SORT_BY_SIZE = 2;
+	
+	public static final int SORT_BY_TIME = 3;
+	
 	private Context context;
+	
+	private ArrayList<FileInfo> sourceFiles;
+	
+	private int sortOrder = SORT_NONE;
+	
+	private boolean descending;
 	
 	private LayoutInflater inflater;
 	
@@ -39,6 +57,7 @@
 	
 	public FileInfoAdapter(Context context){
 		files = new ArrayList<FileInfo>();
+		sourceFiles = files;
 		focusListener = new FocusColorListener(this);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -91,7 +110,70 @@
 	
 	public void setFiles(ArrayList<FileInfo> fileInfoList) {
 		if (fileInfoList != null) {
-			files = fileInfoList;
+			sourceFiles = fileInfoList;
+			applySort();
+		}
+	}
+	
+	public void setSortOrder(int order, boolean descending) {
+		if (order < SORT_NONE || order > SORT_BY_TIME) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		this.descending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	private void applySort() {
+		if (sortOrder == SORT_NONE) {
+			files = sourceFiles;
+			return;
+		}
+		ArrayList<FileInfo> sorted = new ArrayList<FileInfo>(sourceFiles);
+		Collections.sort(sorted, new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo a, FileInfo b) {
+				if (sortOrder == SORT_BY_TIME) {
+					boolean aDated = AppUtil.isValidString(a.getModifiedTime(), true);
+					boolean bDated = AppUtil.isValidString(b.getModifiedTime(), true);
+					if (aDated != bDated) {
+						// Files without a usable time stay at the end in both directions.
+						return aDated ? -1 : 1;
+					}
+				}
+				int result = compareBy(a, b);
+				return descending ? -result : result;
+			}
+		});
+		files = sorted;
+	}
+	
+	private int compareBy(FileInfo a, FileInfo b) {
+		switch (sortOrder) {
+		case SORT_BY_SIZE:
+			if (a.getSize() < b.getSize()) {
+				return -1;
+			}
+			if (a.getSize() > b.getSize()) {
+				return 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		case SORT_BY_TIME:
+			// Only called with both times valid or both missing.
+			if (AppUtil.isValidString(a.getModifiedTime(), true)) {
+				int byTime = a.getModifiedTime().compareTo(b.getModifiedTime());
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		default:
+			return a.getName().compareToIgnoreCase(b.getName());
 		}
 	}
 }
